When a page of photos fails to load, the user is stuck. At the bottom of the grid, dragging further does nothing until they scroll up and down again, and if the first page failed, the empty grid never asks again while it is open. Dragging the grid should request the failed page again, with the progress indicator showing during a first-page retry.

Page requests after the first one start only in `onScrolled`, and the condition there needs `photos.isNotEmpty()`, the last photo visible and `dy >= 0`. `RecyclerView` calls `onScrolled` when the content moves or after a layout pass. At the very bottom of the grid a further drag moves nothing, so a failed next page is not requested again until the user scrolls up a little and then down. With an empty list the condition can never hold, so no scroll event can recover from a failed first page. The comment in `onNoNetworkConnection` promises that a later scroll can ask again, which is only partly true.

`onScrollStateChanged` fills this gap, because `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a drag begins, even if the content cannot move. I react to that state only, so each drag gives this callback one attempt. Reacting to `SCROLL_STATE_IDLE` would also send a request each time a fling settles at the end, and an automatic retry inside the failure callback could loop while the server is down. A retry button or pull-to-refresh would need views that the layout may not have, whereas the gesture needs nothing new on screen.

Take 30 loaded photos with the grid resting at the bottom after a failed request, so the last visible position is 29. Today an upward swipe of the finger there causes no `onScrolled` call and no request. With the new callback, `canFetchNextPage` compares 29 with `photos.size - 1`, finds them equal and calls `fetchPhotos` with the last photo's id. If the first page failed instead, `photos` is empty: today the condition is false whatever the user does, while the new branch shows `photosProgress` and calls `fetchPhotos()` without an id.

The next-page condition moves into `canFetchNextPage`, so both callbacks share it, and `onScrolled` keeps its own `dy >= 0` check and therefore behaves as before. Both branches of the drag callback respect `isLoading`, so a drag during a running request sends no duplicate, and `isEdge`, so a drag after an empty page stays quiet. The drag state carries no direction, so a drag back up that starts with the last photo visible also retries; that is harmless, since the missing page is still wanted. The progress indicator is shown only for the empty grid, because over loaded photos it would probably cover them. I also correct the comment in `onNoNetworkConnection`, where the progress indicator is already hidden again.

The empty-grid retry depends on the `RecyclerView` receiving touches while it has no items, so it should be checked that the layout gives it the full height. A test should pin down that a drag with the last photo visible sends one request with that photo's id, that a drag on an empty grid after a failure requests the first page, and that a drag sends nothing while `isLoading` or `isEdge` is true.

@@ -63,13 +63,30 @@
         this.binding = binding
         binding.photosRecyclerView.layoutManager = GridLayoutManager(activity, COLUMNS)
         binding.photosRecyclerView.adapter = adapter
-        // The next page is asked for when the last photo shows, until a page comes back empty.
+        // The next page is asked for when the last photo shows, until a page comes back empty. A
+        // page that failed is asked for again when the user drags the grid.
         binding.photosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // With 30 photos, a request can start when position 29 is the last visible item.
+            private fun canFetchNextPage(recyclerView: RecyclerView): Boolean {
+                val lastPosition = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                return !isLoading && !isEdge && photos.isNotEmpty() && lastPosition == photos.size - 1
+            }
+
+            // A drag at the bottom or on an empty grid moves nothing, so onScrolled is not called
+            // for it; the start of the drag is reported here all the same.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (canFetchNextPage(recyclerView)) {
+                    fetchPhotos(photos.last().id)
+                } else if (photos.isEmpty() && !isLoading && !isEdge) {
+                    binding.photosProgress.visibility = View.VISIBLE
+                    fetchPhotos()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastPosition = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                // With 30 photos, a request starts when position 29 is the last visible item; dy
-                // >= 0 skips upward scrolls.
-                if (!isLoading && !isEdge && photos.isNotEmpty() && lastPosition == photos.size - 1 && dy >= 0) {
+                // dy >= 0 skips upward scrolls.
+                if (canFetchNextPage(recyclerView) && dy >= 0) {
                     fetchPhotos(photos.last().id)
                 }
             }
@@ -121,8 +138,8 @@
                     Utils.sendExceptionDetailsToFirebase(e, uuid, "getPhotos")
                 }
 
-                // Only the loading state is reset and no message is shown; a later scroll can
-                // request a next page again.
+                // Only the loading state is reset and no message is shown; a later scroll or drag
+                // can request the page again, the first page included.
                 override fun onNoNetworkConnection() {
                     isLoading = false
                     binding?.photosProgress?.visibility = View.GONE
